The toolbar manager remembers whether the floating toolbar should be shown, and carries that across activities, but nothing outside it can learn that state. Code that wants to react when the toolbar appears or disappears has to track every show and hide call itself. The login dialog, the presenter, the proxy and the toolbar each make such calls, so that tracking would be fragile. The manager should let other code ask whether the toolbar is meant to be visible. It should also let one party register to be told whenever that state actually changes between shown and hidden.

The manager keeps a private `visible` flag. `showToolbar` sets it to true and `hideToolbar` sets it to false. Each of them then tries to update the current `FloatToolBar`, and catches the null access when no toolbar has been created yet. `createToolbar` reads the flag to decide whether a new toolbar starts as `View.VISIBLE` or `View.GONE`. So the flag is the real source of truth for the toolbar's intended state, and no one outside the class can read it or hear about it. Show and hide requests come from several places: the login dialog, a presenter, the SDK proxy and the toolbar view itself. Anything that wants to follow the state would have to hook into all of them.

I want two small things. The first is a read-only query that returns the recorded state. The second is a single listener that hears every real flip of that state. The query is just a getter on `visible`, which I will call `isToolbarVisible`. The listener is a nested interface, `OnVisibilityChangeListener`, with one method that receives the new boolean. It is registered with `setOnVisibilityChangeListener`. One listener is enough for the job, and it matches the single-toolbar, single-state shape of this class. Passing null unregisters it.

The notification should fire only on a real change, and not on every call. `showToolbar` is called again while the toolbar is already visible, at least to trigger `toolbar.resetState()`, and a listener should not see that as a new appearance. So each method records whether the flag differed before it is overwritten. `showToolbar` uses `!visible` and `hideToolbar` uses `visible`, each kept in a local `changed`. After the try/catch, the method notifies only if `changed` is true.

I place the notification after the try/catch and not before the view update. That way a listener that inspects the toolbar finds it already switched. Placing it there also means a listener that throws cannot stop the view update that was asked for. I deliberately keep the notification outside the try. The catch exists to swallow the null toolbar case and log it through `Logger.warnValue`. It should not silently swallow a listener's failure as well.

An edge case is a show or hide before any toolbar exists. Today the flag is still recorded in that case, and the comments in both methods say so on purpose. The notification follows the flag, not the view, so the listener is told in that case too. This is consistent: the next `createToolbar` will honour that state, so it is the state that matters. For the same reason, `isToolbarVisible` reports the intended state and not whether a view is attached to the current window. `createToolbar` and `releaseToolbar` do not change the flag, so they do not notify. A new activity picking up an existing state is not a change.

Here is an example with the starting value false. A first `hideToolbar` today sets false again and updates or fails to update the view. Under the new lines `changed` is false, so nothing is notified. A following `showToolbar` today sets true, shows the view and resets its state. Now it does the same and then calls the listener once with true. A second `showToolbar` still resets the toolbar, but `changed` is false, so the listener is not called again. A `hideToolbar` afterwards calls it once with false.

The listener is called on whatever thread called show or hide. The callers are probably on the UI thread already, since they touch views directly, so I do not add any posting. I read the listener field into a local before the null check. That keeps the check and the call on the same reference even if someone replaces the listener during the callback.

Nothing existing changes for callers. The four existing public methods keep their signatures, their logging and their exception handling. The new members are purely additive. The header comment describes how the visible field is carried, so I extend it to mention the query and the listener.

A test should pin down a few things. Repeated shows or repeated hides notify at most once per flip. The first hide from the initial state notifies nothing. A show before any `createToolbar` still notifies with true and leaves `isToolbarVisible` true. Setting the listener to null stops further calls. A test should also confirm that the view is already in the new visibility when the listener runs.

@@ -2,7 +2,8 @@
  * Keeps one floating toolbar view in the current activity's window. createToolbar removes any
  * earlier toolbar found in that window and adds a new full-size one. The visible field carries the
  * last show or hide across activities, so a toolbar created later starts in the same state.
- * showToolbar and hideToolbar act on the most recently created toolbar.
+ * showToolbar and hideToolbar act on the most recently created toolbar. isToolbarVisible reports
+ * that carried state, and a listener set with setOnVisibilityChangeListener hears each real change.
  */
 package manager;
 
@@ -19,6 +20,14 @@
 public class ToolbarManager {
     private FloatToolBar toolbar;
     private boolean visible = false;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told whenever the recorded toolbar state flips between shown and hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        void onToolbarVisibilityChanged(boolean visible);
+    }
 
     public void createToolbar(Activity activity) {
         // A resume without a stop comes here again: the earlier toolbar goes first.
@@ -53,6 +62,7 @@
     public void showToolbar() {
         // Set before the try, so a show requested before any toolbar exists is still honoured by
         // the next createToolbar. The null access it causes is caught and logged.
+        boolean changed = !visible;
         visible = true;
         try {
             toolbar.setVisibility(View.VISIBLE);
@@ -61,10 +71,14 @@
         } catch (Exception e) {
             Logger.warnValue(e);
         }
+        if (changed) {
+            notifyVisibilityChanged();
+        }
     }
 
     public void hideToolbar() {
         // As in showToolbar, the state is recorded even when no toolbar exists yet.
+        boolean changed = visible;
         visible = false;
         try {
             toolbar.setVisibility(View.GONE);
@@ -72,5 +86,25 @@
         } catch (Exception e) {
             Logger.warnValue(e);
         }
+        if (changed) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        // The recorded state, which also holds before any toolbar has been created.
+        return visible;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        // A single listener is kept; passing null stops the notifications.
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged() {
+        OnVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onToolbarVisibilityChanged(visible);
+        }
     }
 }
